On the saved articles screen, a single tap on a row's bookmark icon removes the article from the saved list at once. The icon is easy to hit while scrolling or when reaching for the share action, and once the row is gone the user has to find the article again elsewhere.

Please make the screen ask before it removes a bookmark. Backing out must leave the saved list as it is, and only a clear yes may remove the article. Rapid taps must not pile up several questions, and rotating the device must not lose an open one.

The bookmark callback on this screen does exactly one thing: `bookmarkClicked` passes its `id` to `viewModel.removeBookmarkedArticle`. Nothing stands between the tap and the removal. The `isBookmarked` and `position` arguments are not used, and the comment beside the call only explains that the row leaves the list later, when a new `viewState` arrives.

That is harsher here than it would be on a general news list. On a general list, a mistaken tap could probably be reversed by tapping the same icon again, because the row stays. On this screen the row disappears once the next state reaches `observeState`, and the icon that could reverse the mistake goes with it. The sharing callback sits right next to the bookmark callback in the same listener, so both actions belong to the same row and a slip between them is easy.

I considered an undo offer after the removal. It suits lists well, but it needs either a way to add the bookmark back or a delayed removal. The only bookmark operation this callback uses is the removing one, so adding back would depend on the view model offering it, which still has to be checked. A delayed removal would mean holding a timer and deciding what happens when the user leaves before it fires. A question before the removal needs neither, because nothing has happened until the user agrees.

The next choice is who owns the question. A plain `AlertDialog` shown straight from the callback is the shortest version, but its window is tied to the current activity and vanishes on rotation. Keeping it would require me to save the pending id, reopen the dialog afterwards and close it when the view goes away. A `DialogFragment` gets all of that from the fragment manager, and it comes from the same library package as `viewModels`, so no new dependency is involved.

I therefore put a small `RemoveBookmarkDialog` class inside `MyArticlesFragment` and show it through `childFragmentManager`. The article id travels in the arguments bundle, which the framework restores along with the dialog. The class has to be public and nested, not inner or private, and it needs its default constructor, because the fragment manager creates a new instance by itself when it restores state.

The dialog must not hold a lambda or a reference to the screen that opened it. After a rotation both fragments are new instances, so a captured callback would either be missing or point at the old screen. Instead, the dialog asks for `requireParentFragment()` at the moment the user presses the Remove button. The parent is always a `MyArticlesFragment`, because only that class shows the dialog and it does so on its own child manager. The cast is therefore safe.

Take a tap that reaches the callback as `bookmarkClicked(42, true, 3)`. Today it immediately calls `viewModel.removeBookmarkedArticle(42)`. With the new behaviour it opens a dialog whose arguments hold 42 under `article_id`, and the view model hears nothing yet. Pressing Remove leads to `removeBookmarkedArticle(42)`, the same call with the same value as before. Pressing Cancel, using the back button or touching outside the dialog ends without any call, so the article stays saved.

Now take two very quick taps, first on article 42 and then on article 57. Today both ids go to the view model and both bookmarks are removed. I want the first question to stand and the second tap to be ignored, so the code looks for an existing dialog by its tag before it shows another. A plain `show` only schedules its transaction, which leaves a short gap in which the lookup would still find nothing. `showNow` runs the transaction immediately, so the lookup is reliable for the very next tap.

There is also a timing case at the other end. A touch can be delivered after the fragment manager has saved its state, and showing a dialog at that point throws an `IllegalStateException`. I check `isStateSaved` first and drop the tap. The user is already leaving the screen at that moment, and losing a question is much better than a crash or a removal nobody confirmed.

The way the row leaves the list does not need to change. The confirmed removal still goes through the view model, and the adapter is still not touched by the callback. The comment in `bookmarkClicked` should now say that the callback only asks, and the description at the top should mention the confirmation, because its present wording says that the callback asks the view model to remove the bookmark. One thing still has to be checked in `NewsListRecyclerAdapter`: if it flips the bookmark icon itself on a tap, cancelling would leave that icon wrong until the row is bound again.

For the texts, I keep the dialog short: a title, one sentence about the consequence, and a button that names the action instead of a bare OK. The platform already supplies a translated cancel label through `android.R.string.cancel`, so I use that. The other three texts are English literals for now and would move to string resources when the screen is translated. The message does not quote the article's headline, since the callback receives only the id, the bookmark flag and the position.

Callers are not affected in how they obtain the screen. `MainActivity` creates it with `MyArticlesFragment.newInstance()`, and that function keeps its signature and result. A test also fetches the fragment as a page from the main activity, which keeps working. If any test taps a bookmark and expects the removal straight away, it now has to press Remove first, and that is the intended difference.

Tests should pin down the path from tap to answer. A tap alone must not call `removeBookmarkedArticle`; confirming must call it once with the tapped id; cancelling must not call it at all. Two taps in a row should leave a single dialog that carries the first id. The most valuable case is recreating the activity while the question is open and then pressing Remove, because it proves that the id is restored and that the answer reaches the new `MyArticlesFragment` instance.

@@ -2,15 +2,20 @@
  * Shows the saved articles in a list whose content comes from SavedNewsViewModel's viewState
  * LiveData. onResume asks the view model to fetch again each time the screen returns, and
  * observeState maps each state to a loading, error, empty or data view. Adapter callbacks open the
- * detail screen, share a link or ask the view model to remove a bookmark.
+ * detail screen, share a link or ask the user to confirm the removal of a bookmark. Only a confirmed
+ * removal reaches the view model. The question is a child dialog fragment, so it survives a
+ * configuration change.
  */
 package com.pelvavia.sections.savedarticles
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +56,10 @@
             }
 
             override fun bookmarkClicked(id: Int, isBookmarked: Boolean, position: Int) {
-                // The row is not removed from the adapter here; the list only changes when a new
-                // viewState arrives and observeState passes it on.
-                viewModel.removeBookmarkedArticle(id)
+                // Only asks here; the view model is told once the user confirms. The row is not
+                // removed from the adapter either way; the list only changes when a new viewState
+                // arrives and observeState passes it on.
+                confirmBookmarkRemoval(id)
             }
         }
     )
@@ -122,6 +128,26 @@
         }
     }
 
+    /**
+     * Asks the user whether the article with the given id should leave the saved list. Does
+     * nothing while an earlier question is still open.
+     */
+    private fun confirmBookmarkRemoval(id: Int) {
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved throws. A tap that late comes from a screen
+        // the user is already leaving, so it is dropped.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+
+        // showNow instead of show, so that the lookup above already finds this dialog when a
+        // second tap follows immediately.
+        RemoveBookmarkDialog.newInstance(id).showNow(manager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun onBookmarkRemovalConfirmed(id: Int) {
+        viewModel.removeBookmarkedArticle(id)
+    }
+
     private fun navigateToDetailPage(selectedNews: NewsOld) {
         val intent = Intent(activity, NewsDetailActivity::class.java)
         // newsId travels under the key "id", alongside a flag telling the detail screen it was
@@ -131,7 +157,46 @@
         startActivity(intent)
     }
 
+    /**
+     * The question shown before a bookmark is removed. It must be shown on the child fragment
+     * manager of a MyArticlesFragment.
+     *
+     * The fragment manager recreates it from its arguments, so it keeps no callback and looks up
+     * its parent only when the user confirms. For the same reason it has to stay public and keep
+     * its default constructor.
+     */
+    class RemoveBookmarkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val articleId = requireArguments().getInt(ARG_ARTICLE_ID)
+
+            // Cancel has no listener: closing the dialog is all it has to do, just like the back
+            // button or a touch outside.
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Remove bookmark?")
+                .setMessage("The article will no longer appear in your saved articles.")
+                .setPositiveButton("Remove") { _, _ ->
+                    val articles = requireParentFragment() as MyArticlesFragment
+                    articles.onBookmarkRemovalConfirmed(articleId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_ARTICLE_ID = "article_id"
+
+            fun newInstance(articleId: Int): RemoveBookmarkDialog {
+                val dialog = RemoveBookmarkDialog()
+                dialog.arguments = Bundle().apply { putInt(ARG_ARTICLE_ID, articleId) }
+                return dialog
+            }
+        }
+    }
+
     companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_bookmark"
+
         @JvmStatic
         fun newInstance() =
             MyArticlesFragment()
